The Moon overlay can only be drawn for a level, unmirrored view. The projection always puts its "up" towards the top of the screen, so on an image from a rolled camera, or from an eyepiece that swaps left and right, the projected points do not land on the features they belong to.

Let callers of the projection give a clockwise field rotation in degrees and say whether the view is mirrored left to right. Both act about the origin point, with the mirror applied before the rotation. Existing calls must keep getting the positions they get today.

The screen transform turns two bracketed sums into pixels by multiplying each by `pixelScale`, then subtracts the first from `originX` and the second from `originY`. Compose's y axis points down, so a positive first value moves the point left and a positive second value moves it up. Nothing in that step can turn or flip the result. The "up" that goes into `dirUp + up * scale` always ends up vertical on the screen, and left always stays left.

That is right only when the picture under the overlay has the same orientation. A camera rolled about its viewing axis shows the Moon turned around the view centre, and an optical path with an odd number of reflections shows it mirrored. In either case the points come out at the correct distance from the origin but in the wrong direction, so a marker drawn at the returned `Offset` sits beside its feature.

The existing parameters cannot express this. `radius` reaches both axes through `pixelScale`, so a negative value would turn the image by half a turn and not mirror it. A rotation alone cannot produce a mirror image either, because it preserves handedness. I therefore need two independent inputs: `fieldRotation` in degrees, which matches the degree inputs already converted with `Math.toRadians`, and a `mirrored` flag.

A caller could also transform the returned `Offset` itself, but every caller would then have to repeat the sign conventions and the choice of pivot. Rotating or flipping the whole canvas would probably turn and reverse any text drawn with the points, which is not wanted. The projection already holds the origin and the unrounded offsets, so it is the natural place. I name the two products `left` and `above` after their screen directions, optionally negate `left`, rotate the pair, and only then convert to `Float` and subtract from the origin. The pivot is thus `(originX, originY)` and not the centre of the Moon's disc. That suits a rolled camera as long as the origin is the view centre, which is probably how callers use it. If the Moon sits away from the origin, it moves round it with its points.

The order of the two operations matters, so I fix it and document it: the mirror comes first, then the clockwise turn. This way a positive `fieldRotation` always looks clockwise on the screen, whether or not `mirrored` is set. With the opposite order, the same angle would appear to turn the other way in a mirrored view.

As an example, take an origin of (500, 500), a `radius` of 100, and a point whose two sums are 0.3 and 0.4. The offsets are 30 pixels left and 40 pixels up, so the present lines give (470, 460), and the new lines give the same with the defaults. With `fieldRotation` at 90 the new lines give (540, 470), because up becomes right and left becomes up. With only `mirrored` set they give (530, 460), and with both they give (540, 530). Turning first and mirroring afterwards would have given (460, 470) for that last case.

Both parameters go at the end of the signature with defaults of `0f` and `false`. The bridge in `ComposeJvmBridge.kt` passes eleven positional arguments, so its call still compiles and picks up the defaults. For a zero angle the cosine is exactly 1 and the sine exactly 0, so finite offsets pass through the rotation unchanged before the conversion to `Float`. The rule that far-side points return null needs no change, since turning or mirroring a picture does not alter which hemisphere faces the viewer.

A test should first compare a default call with one that passes `0f` and `false` explicitly, and check both against positions recorded from the present behaviour. It should then take one visible point away from both axes and check a quarter turn, the mirror alone, and the two combined, with a small tolerance because the cosine of 90 degrees is not exactly zero in floating point. The combined case pins down the order. A full turn should bring the point back to its default position within the same tolerance, and a far-side point should stay null under every combination.

@@ -7,9 +7,23 @@
 /**
  * Projects a point on the lunar sphere into screen pixel coordinates.
  * Returns null for points on the hemisphere facing away from the viewer.
+ *
+ * The image is level and unmirrored by default. A field rotation and a left-right mirror can be
+ * given to match a rolled camera or an eyepiece that reverses the view.
  */
 internal object MoonOverlayProjection {
 
+    /**
+     * Projects one point, given by [raRad] and [decRad] in radians.
+     *
+     * [mirrored] and [fieldRotation] both act about ([originX], [originY]), so a Moon that lies
+     * away from the origin moves together with its points. The mirror is applied before the
+     * rotation. Neither has any influence on which points are visible.
+     *
+     * @param fieldRotation angle in degrees by which the image is turned clockwise on the screen;
+     * negative values turn it counterclockwise.
+     * @param mirrored true to swap left and right, as a view with an odd number of reflections does.
+     */
     fun project(
         raRad: Double,
         decRad: Double,
@@ -21,7 +35,9 @@
         originX: Float,
         originY: Float,
         radius: Float,
-        extent: Float
+        extent: Float,
+        fieldRotation: Float = 0f,
+        mirrored: Boolean = false
     ): Offset? {
         // unit vector of the point
         val cosDec = cos(decRad)
@@ -85,9 +101,21 @@
         val dirUp = sinB * cosColat + (negSinColat * sinLib * dirY + cosLib * negSinColat * dirX)
         val pixelScale = radius.toDouble()
 
+        // offsets from the origin in pixels, positive to the left and upwards
+        val left = (dirY * cosLib + -sinLib * dirX + (-sinL * x3 + y3 * cosL) * scale) * pixelScale
+        val above = (dirUp + up * scale) * pixelScale
+
+        // Mirror first, so that a positive fieldRotation looks clockwise in a mirrored view too.
+        val seenLeft = if (mirrored) -left else left
+        val fieldRad = Math.toRadians(fieldRotation.toDouble())
+        val sinField = sin(fieldRad)
+        val cosField = cos(fieldRad)
+        val turnedLeft = seenLeft * cosField - above * sinField
+        val turnedAbove = above * cosField + seenLeft * sinField
+
         // screen transform
-        val sx = originX - ((dirY * cosLib + -sinLib * dirX + (-sinL * x3 + y3 * cosL) * scale) * pixelScale).toFloat()
-        val sy = originY - ((dirUp + up * scale) * pixelScale).toFloat()
+        val sx = originX - turnedLeft.toFloat()
+        val sy = originY - turnedAbove.toFloat()
 
         return Offset(sx, sy)
     }
